Docking is supposed to take the display cutout into account. Callers pass the notch rectangle into getDockSide, but today only the null check looks at it and its bounds are never read. A floating icon can therefore snap to the edge that holds the cutout and end up partly hidden behind it. When that edge's docked position would overlap the cutout and another sensible edge is clear, the icon should dock to that other edge instead. When there is no cutout, or it cannot be avoided, docking should work exactly as it does now.

When getDockSide gets a non-null rectangle it measures how far the view is from each screen edge: x from the left, widDock from the right, y from the top and heiDock from the bottom. If one of the two horizontal gaps is no larger than both vertical gaps, it returns 0 or 1 depending on whether x is at most half the screen width. Otherwise it returns 2 or 3 depending on whether y is at most half the screen height. The rectangle is only tested for null, and the inline comment says so openly. Callers obtain this argument from getNotchRect(), so the one piece of information that describes the cutout is dropped.

The missing step is clear. Once the edge has been picked, nothing asks whether the view, pushed flush against that edge, would sit under the notch. I want to keep today's choice as the preferred side. The other axis's choice, which the method already computes implicitly, becomes the alternative: when the preferred side is horizontal, the alternative is the top-or-bottom side chosen by y, and the other way round. If the preferred docked position overlaps the notch and the alternative does not, the method returns the alternative. In every other case it returns the preferred side.

I considered treating the rectangle as the usable screen area and measuring gaps against its bounds. The parameter name and the class comment do point that way. But callers pass a notch rectangle, so reading it as screen bounds would move every gap by the cutout's coordinates and change results for ordinary positions. Keeping the gap comparison exactly as it is, and only overriding it when there is a real conflict with the notch, changes nothing for positions away from the cutout.

To test for the overlap I build the docked rectangle for the side. Left spans 0 to the measured width at the current y. Right spans screenWidth minus the width to screenWidth. Top spans 0 to the measured height at the current x. Bottom spans screenHeight minus the height to screenHeight. I check these with Rect.intersects(int, int, int, int). That method uses strict comparisons, so a view that only touches the cutout's border does not count as overlapping, which is what I want. An empty rectangle overlaps nothing, and I return early on isEmpty so that devices without a cutout, which probably get an empty rect, keep today's behaviour exactly. I put this in a small private helper next to getDockSide, keyed on the same 0 to 3 side numbers, so the branch in getDockSide stays readable.

Take a 1080x1920 portrait screen, a 100x100 view at x=450, y=20, and a notch Rect(390, 0, 690, 80). widDock is 530 and heiDock is 1800. x=450 is not at most y=20, and 530 is not at most 20 either, so the side is vertical, and y ≤ 960 gives 2 today. Docked at the top, the view would cover 450..550 by 0..100, which overlaps the notch. The alternative is the left side, because 450 ≤ 540. Docked there, the view covers 0..100 by 20..120, which is clear of a notch that starts at 390. So the new lines return 0.

The example from the existing comment still holds: a 100x100 view at x=50, y=900 on the same screen. widDock is 930 and heiDock is 920, so x is the smallest gap and 50 ≤ 540 picks 0. Its left docked rectangle of 0..100 by 900..1000 misses the notch, so the result stays 0. I keep that example in the rewritten comment and add the notch example next to it.

On edge cases: when both candidate sides overlap, for example with a very large cutout, avoiding it is impossible, so I keep the preferred side rather than invent a third choice. The null path, its log text and the flush-edge checks, along with the calcDockSide fallback, are untouched, because without a rectangle there is nothing to avoid. The notch is probably reported in the same screen coordinates that layoutParams.x and y use. That still has to be checked on a landscape device with a side cutout, but the test is symmetric across the four sides either way. I keep the parameter name so that the log message still matches it.

The class comment currently says the gap comparison happens when "a screen rectangle is supplied", and the inline comment says the bounds are never read. Both become false, so I rewrite them to describe the rectangle as the notch and to explain the avoidance rule. Both callers pass the view, x, y and the notch rect in that order and read back an int from 0 to 3. The signature and return range stay the same, so they compile unchanged. They only see a different side when the preferred edge would have put the icon under the cutout.

A test should cover the top-notch case above expecting 0 instead of 2, and the x=50, y=900 case expecting 0 as before. It should also check that an empty Rect gives exactly today's results across a spread of positions, that a view merely touching the notch border is not moved, and that a notch covering both candidate positions keeps the preferred side.

@@ -1,8 +1,10 @@
 /*
  * Picks which screen edge a floating view should dock to, returned as 0 left, 1 right, 2 top or 3
- * bottom, as the exact-edge tests in getDockSide show. When a screen rectangle is supplied,
- * getDockSide compares the view's gaps to each edge; otherwise it checks for a view already flush
- * with an edge and then falls back to calcDockSide's split by rotation.
+ * bottom, as the exact-edge tests in getDockSide show. When a notch rectangle is supplied,
+ * getDockSide compares the view's gaps to each edge and, if docking to the chosen edge would put
+ * the view over the notch while the other axis's edge would not, docks to that other edge instead;
+ * otherwise it checks for a view already flush with an edge and then falls back to calcDockSide's
+ * split by rotation.
  */
 package app.iconview;
 
@@ -50,23 +52,30 @@
         return 0;
     }
 
+    /**
+     * screenRect is the notch (display cutout) rectangle; an empty one means there is nothing to avoid.
+     */
     public static int getDockSide(View view, int x, int y, Rect screenRect) {
         int screenWidth = ScreenUtils.getScreenWidth(d.k().b());
         int screenHeight = ScreenUtils.getScreenHeight(d.k().b());
         int rotation = DeviceInfo2.getOrientation(d.k().b());
-        // Only the null check uses screenRect; its bounds are never read. Example with a 1080x1920
-        // screen and a 100x100 view at x=50, y=900: widDock is 930 and heiDock is 920, so x is the
-        // smallest gap, and 50 <= 540 picks 0.
+        // screenRect holds the notch. Example with a 1080x1920 screen and a 100x100 view at x=50,
+        // y=900: widDock is 930 and heiDock is 920, so x is the smallest gap, and 50 <= 540 picks 0.
+        // With a notch at (390, 0, 690, 80) and the view at x=450, y=20, the top (2) would overlap
+        // it while the left side does not, so 0 is returned instead.
         if (screenRect != null) {
             int widDock = Math.abs((screenWidth - x) - view.getMeasuredWidth());
             int heiDock = Math.abs((screenHeight - y) - view.getMeasuredHeight());
-            if ((x <= y && x <= heiDock) || (widDock <= y && widDock <= heiDock)) {
-                return x <= screenWidth / 2 ? 0 : 1;
+            boolean horizontal = (x <= y && x <= heiDock) || (widDock <= y && widDock <= heiDock);
+            int horizontalSide = x <= screenWidth / 2 ? 0 : 1;
+            int verticalSide = y <= screenHeight / 2 ? 2 : 3;
+            int preferred = horizontal ? horizontalSide : verticalSide;
+            int alternative = horizontal ? verticalSide : horizontalSide;
+            if (overlapsNotch(preferred, view, x, y, screenRect, screenWidth, screenHeight)
+                    && !overlapsNotch(alternative, view, x, y, screenRect, screenWidth, screenHeight)) {
+                return alternative;
             }
-            if (y <= screenHeight / 2) {
-                return 2;
-            }
-            return 3;
+            return preferred;
         }
         Logger2.w("YSDK.IconViewUtils", "screenRect is null");
         if (x == 0) {
@@ -83,4 +92,30 @@
         }
         return calcDockSide(rotation, x, y, screenWidth, screenHeight);
     }
+
+    /**
+     * Returns true when the view, pushed flush against the given side at its current x or y, would
+     * overlap the notch rectangle. An empty notch never overlaps, and merely touching its border
+     * does not count.
+     */
+    private static boolean overlapsNotch(int side, View view, int x, int y, Rect notchRect,
+                                         int screenWidth, int screenHeight) {
+        if (notchRect.isEmpty()) {
+            return false;
+        }
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        switch (side) {
+            case 0:
+                return notchRect.intersects(0, y, viewWidth, y + viewHeight);
+            case 1:
+                return notchRect.intersects(screenWidth - viewWidth, y, screenWidth, y + viewHeight);
+            case 2:
+                return notchRect.intersects(x, 0, x + viewWidth, viewHeight);
+            case 3:
+                return notchRect.intersects(x, screenHeight - viewHeight, x + viewWidth, screenHeight);
+            default:
+                return false;
+        }
+    }
 }
